MultiLambda takes untyped values and casts them only when it runs, so a wrong one surfaces as a bare cast failure. Nothing says which kind was in use, which value was wrong or where the object was built. A lesson that cannot open because its fragment is detached, a delimiter set that is empty and a search that finds nothing leave no explanation either. Please make these situations readable in the Android log, without writing the searched text there and without flooding it during ordinary searches. Results and exceptions must stay exactly as they are.

The class accepts a target typed as Any and two arguments typed as Any?, and it learns what they really are only through the casts inside invoke. When a cast fails, the exception names two types at best. It does not give the kind, which decides what every value is supposed to be, and it does not say whether p1, p2 or target was the culprit. A null argument is a little worse, because casting null to a non-null type gives a null failure that says nothing about what had been passed in its place.

The target has a further problem of timing. It is handed over in the constructor but cast only during a call, so the stack trace of the failure points at the caller of invoke and not at the code that chose the wrong object. I know that LessonListUpdater builds MultiLambda(0, fragment) and gives it to an adapter, which keeps it as a listener, so creation and use really are apart in this program. The useful moment to report a bad target is therefore construction, and an init block is the natural place for it.

I want the report to add information and not to alter control flow. Throwing from the constructor would be stricter, but it would move the failure to an earlier point and break any object that is built and never invoked. Catching the cast failure and rethrowing it with a better message would change what callers receive. So a small check compares the value with the expected type, writes an error entry if they differ, and lets the existing cast run and fail as it does today. The entry carries a Throwable, which for the target records the construction site.

Take kind 0 with p1 equal to 3 and p2 equal to null. Under the present lines, p1 casts cleanly and the cast of p2 to Lesson throws, with no mention of the kind or of p2. Under the new lines the log first receives "kind 0: p2 must be tj.yoqub.uzrulessons.Lesson but is null", and then the same cast throws the same exception. With both arguments correct the checks write nothing, and the branch carries on to the fragment.

Opening a lesson has a second way to fail. The branch calls fragment.requireContext(), which throws when the fragment is no longer attached, and that exception does not say which lesson was involved. I look at fragment.context first, since its being null is the very condition that makes requireContext() fail. If it is null, a warning names the position; otherwise a debug entry says that the lesson at that position is being opened. I do not return early in the detached case, because swallowing the exception would be a change of behaviour. The intent and its extras are left alone.

For the two search kinds, an empty delimiter set deserves its own warning. It is not a type error, so no cast complains; the search simply gives null every time. An empty CharArray with kind 1 makes indexOfAny return a negative index for any text, which becomes null and looks just like an honest miss. The condition can be read off the target when the object is made, so one warning at that point is enough and repeated calls do not repeat it. The one inexact case is a mutable list that is filled later, which would be warned about although it works afterwards; that seems an acceptable price for a warning.

Individual searches need more restraint. Finding successive delimiters probably means many calls over one text, so an unconditional entry per call would drown everything else. I gate that trace behind Log.isLoggable at verbose level, which is off by default on Android and can be switched on for this tag, and I build the message only after the gate. Both search functions report through the same helper, so their entries read alike.

The trace holds the kind, the start index as the caller gave it, the text length and the outcome, but never the text itself. For the delimiters ',' and '.' with the text "a,b." and start 0, the result today is Pair(1, 1) and nothing is recorded. With verbose logging on, the result is the same pair and the entry reads "kind 1: start 0, text length 4: match at 1, length 1". A start beyond the end is easy to spot too, because the two numbers stand side by side.

To report the outcome, each function has to hold its result in a local before returning it, and the two search branches in invoke become blocks so that their arguments can be checked ahead of the casts. The expressions that compute the results stay as they are. The only new import is android.util.Log, which belongs to the platform the file already depends on.

Tests should pin down that a wrong target does not throw at construction, that a null p2 still fails as before after one error entry, and that the sample search still gives Pair(1, 1). An empty CharArray should produce one warning at creation and none per call. Every search now touches Log, so plain JVM tests of the searches, if there are any, need an Android test runtime or stubbed platform methods that return defaults; that still has to be checked in the build setup.

@@ -8,28 +8,59 @@
 package app.lessons.ui2
 
 import android.content.Intent
+import android.util.Log
 import tj.yoqub.WebViewLessonActivity
 import tj.yoqub.uzrulessons.HomeFragment
 import tj.yoqub.uzrulessons.Lesson
 
 // kind 0 opens a lesson; the other kinds find the next delimiter at or after a start index
 class MultiLambda(private val kind: Int, private val target: Any) : Function2<Any?, Any?, Any?> {
+    init {
+        // A wrong target only fails once invoke runs, so it is reported here, where it is passed.
+        when (kind) {
+            0 -> reportUnless<HomeFragment>("target", target)
+            1 -> reportUnless<CharArray>("target", target)
+            else -> reportUnless<List<*>>("target", target)
+        }
+        val empty = target is CharArray && target.isEmpty() || target is List<*> && target.isEmpty()
+        if (kind != 0 && empty) {
+            Log.w(TAG, "kind $kind: target holds no delimiters, so no search can match")
+        }
+    }
+
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                // Each cast throws ClassCastException when the caller passes a different type.
+                // Each cast throws ClassCastException when the caller passes a different type. The
+                // reports before the casts say which argument it was and what arrived instead.
+                reportUnless<Int>("p1", p1)
+                reportUnless<Lesson>("p2", p2)
                 val position = p1 as Int
                 val lesson = p2 as Lesson
                 val fragment = target as HomeFragment
+                // Without a context, requireContext below throws IllegalStateException.
+                if (fragment.context == null) {
+                    Log.w(TAG, "lesson at position $position cannot open: fragment is not attached")
+                } else {
+                    Log.d(TAG, "opening lesson at position $position")
+                }
                 fragment.startActivity(
                     Intent(fragment.requireContext(), WebViewLessonActivity::class.java).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("position", position)
                         .putExtra("cat_uz", lesson.catRu).putExtra("cat_ru",
                             lesson.catUz))
             }
-            1 -> return indexOfAnyChar(p1 as CharSequence, p2 as Int)
-            else -> return indexOfAnyString(p1 as CharSequence, p2 as Int)
+            1 -> {
+                reportUnless<CharSequence>("p1", p1)
+                reportUnless<Int>("p2", p2)
+                return indexOfAnyChar(p1 as CharSequence, p2 as Int)
+            }
+            else -> {
+                reportUnless<CharSequence>("p1", p1)
+                reportUnless<Int>("p2", p2)
+                return indexOfAnyString(p1 as CharSequence, p2 as Int)
+            }
         }
         return Unit
     }
@@ -38,7 +69,9 @@
         // Matching is case-sensitive, and every match has length 1. With target [',', '.'], text
         // "a,b." and start 0, the result is Pair(1, 1).
         val index = text.indexOfAny(target as CharArray, startIndex, false)
-        return if (index < 0) null else Pair(index, 1)
+        val match = if (index < 0) null else Pair(index, 1)
+        logSearch(text, startIndex, match)
+        return match
     }
 
     private fun indexOfAnyString(text: CharSequence, startIndex: Int): Pair<Int, Int>? {
@@ -92,6 +125,28 @@
         }
         // The matched string is reduced to its length, so callers get Pair(index, length) in the
         // same form as the CharArray case.
-        return if (foundString == null) null else Pair(foundString.first, foundString.second.length)
+        val match = if (foundString == null) null else Pair(foundString.first, foundString.second.length)
+        logSearch(text, startIndex, match)
+        return match
+    }
+
+    // Only logs; the cast that follows still throws. The Throwable records where the value came in.
+    private inline fun <reified T : Any> reportUnless(name: String, value: Any?) {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            Log.e(TAG, "kind $kind: $name must be ${T::class.java.name} but is $actual", Throwable())
+        }
+    }
+
+    private fun logSearch(text: CharSequence, startIndex: Int, match: Pair<Int, Int>?) {
+        // One text can be searched many times, so this stays silent unless verbose logging is on.
+        // The text itself is never logged, only its length.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val outcome = if (match == null) "no match" else "match at ${match.first}, length ${match.second}"
+        Log.v(TAG, "kind $kind: start $startIndex, text length ${text.length}: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "MultiLambda"
     }
 }
